In the doll history list, the status label can show the wrong state after scrolling. Only statuses 1 and 2 set the label. An item with any other status leaves it untouched, so a reused row keeps whatever the previous doll showed, and a doll that was never sent can read as shipped. Each row's label should depend only on its own item, however the row was reached. Items with another status should always show what a new row shows for them today. The two existing labels and the other fields stay as they are.

The status label is the one text in getView that is not written every time. The points, price and time fields each get an unconditional setText, but historyState is set only when getStatus() is 1 or 2. The comment above that branch says so openly: any other value leaves the label's text unchanged. That would be harmless if every row were new, but the header comment says getView reuses a recycled row together with the ViewHolder on its tag. "Unchanged" then means "whatever the last item left there".

Take a row that first shows an item with status 2. Under the present lines the label becomes "已发货". The user scrolls, the same row is reused for an item with status 0, neither condition holds, and the label still reads "已发货" beside the new doll's time and picture. If that status 0 item lands on a freshly inflated row instead, it shows the text the layout gives the label. So the same item can read two ways depending on scroll history, and one of them is a false claim about a shipment.

What I want is for the label to be a function of the item alone. The value to fall back on is the one a fresh row already shows, because that is the only case where today's result for another status does not depend on an earlier item. I can't tell from the Java code what that text is; it is probably empty or some neutral wording, and it is worth checking in the layout. If it turns out to be a leftover sample label, that has to be corrected in the layout, and this change would pick the correction up.

The obvious shorter fix is a final else that sets an empty string. I don't want that, because it would alter what a fresh row shows if the layout carries real text, and it would quietly override the layout's decision. Inventing a third label is worse, since nothing here says what the other statuses mean. Hiding the view for them would also change what fresh rows look like, and would need a matching call to show it again for 1 and 2.

So the default has to be read from the view before anything overwrites it. The ViewHolder constructor is the right moment: ButterKnife.inject has just filled historyState, and no item has been written to the row yet. Since a recycled row comes with its existing holder, the constructor does not run again for it, and the remembered text cannot be polluted by a later label. I keep it as a CharSequence, exactly as getText() returns it, so any styling in the layout's text survives being put back.

With the default living in the holder, choosing the label belongs there too. A small showState method picks "已兑换积分" for 1, "已发货" for 2 and the remembered text otherwise, then makes a single setText call that always runs. With that shape there is no path that skips the write, which is the actual cause of the fault. For the earlier example, the reused row now goes from "已发货" back to the layout's text when the status 0 item arrives. Going from status 2 to status 1 gives "已兑换积分", just as it does now.

The comments need to follow. The one in getView describes the behaviour being removed, so it has to say that the label is written for every item. The holder's description mentions only the seven views and should also mention the kept text, and the header can state the rule for other statuses. Nothing public moves: HistoryActivity builds the adapter with a context and a null list, and that constructor is left alone.

A test should bind one row to a status 2 item and then pass that same view back as convertView for a status 0 item, expecting the label to equal what a newly inflated row shows for status 0. Repeating it with status 1 first covers the other label. A third case that goes from 0 to 2 and back to 0 would pin down that the remembered text is taken once and not refreshed from a label written later.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the doll history list from MyDollsEntity.RespdataBean items. getView inflates
  * a row, or reuses a recycled one together with the ViewHolder on its tag. It then writes the
- * title, points, price, the two time fields, a status label and the picture.
+ * title, points, price, the two time fields, a status label and the picture. The status label is
+ * written for every item: a status without a label of its own shows the text set in the layout.
  */
 package com.pridavio.wawaji.adapter;
 
@@ -51,13 +52,8 @@
         viewHolder.historyCurr.setText(item.getMoney());
         viewHolder.historyTime.setText(item.getTime());
         viewHolder.historyTimeTrue.setText(item.getValidtime());
-        // Status 1 shows the exchanged-for-points label and status 2 the shipped label. Any other
-        // value leaves the label's text unchanged.
-        if (item.getStatus() == 1){
-            viewHolder.historyState.setText("已兑换积分");
-        }else if (item.getStatus() == 2){
-            viewHolder.historyState.setText("已发货");
-        }
+        // Written for every status, so a recycled row never keeps the label of its previous item.
+        viewHolder.showState(item);
         // No placeholder is set; the default store image appears only when the load fails.
         Glide.with(mContext)
                 .load(item.getImgurl())
@@ -68,7 +64,8 @@
     }
 
     /**
-     * Caches one row's seven views, which ButterKnife.inject fills from the matching ids.
+     * Caches one row's seven views, which ButterKnife.inject fills from the matching ids, and the
+     * text that the layout gives the status label.
      */
     static class ViewHolder {
         @InjectView(R.id.history_pic)
@@ -85,8 +82,29 @@
         TextView historyTimeTrue;
         @InjectView(R.id.history_state)
         TextView historyState;
+        // The status label's text from the layout, read before any item is written to the row.
+        private final CharSequence defaultState;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultState = historyState.getText();
+        }
+
+        /**
+         * Writes the status label for the given item. Status 1 shows the exchanged-for-points
+         * label and status 2 the shipped label. Any other value puts back the layout's own text,
+         * which is what a freshly inflated row shows.
+         */
+        void showState(MyDollsEntity.RespdataBean item) {
+            CharSequence state;
+            if (item.getStatus() == 1){
+                state = "已兑换积分";
+            }else if (item.getStatus() == 2){
+                state = "已发货";
+            }else {
+                state = defaultState;
+            }
+            historyState.setText(state);
         }
     }
 }
